The mosaic pattern list only honours the icon scale type while rows are first being created. If the scale type changes once the list is on screen, the rows already built keep the old look. Recycled holders then show a mix of both looks. The 10dp inset given to CENTER_INSIDE icons is also fixed, so screens with smaller or larger cells cannot adjust it. The icon fit and its inset should be changeable at any time and show up on every row. The inset amount should be adjustable, with today's 10dp as the default.

Today the holder constructor is the only place the icon's presentation is set. It calls icon.setScaleType(scaleType) and, when the type is CENTER_INSIDE, it pads the icon by ScreenUtils.dp2px(context, 10.0F) on every side. The class comment at the top and the comment inside the constructor both admit the limitation. The scale type is read as each holder is built, so setScaleType has to run before the list creates its rows. setScaleType itself only stores the field and triggers nothing.

This is more than a matter of calling order. A RecyclerView keeps a pool of holders and creates new ones lazily as the user scrolls. If a screen calls setScaleType(FIT_CENTER) after the first rows exist, those rows stay CENTER_INSIDE with the inset. Any holder created later, for example when scrolling further, comes out FIT_CENTER with no inset. The same list then shows two looks side by side, and which rows get which depends on scroll history. The adapter has nothing that can bring the early holders in line with the later ones.

The inset has a similar gap. The 10.0F is a literal inside the constructor. A screen that shows the patterns in small cells cannot make it smaller, and a screen with large cells cannot make it larger. The only way out is to avoid CENTER_INSIDE altogether, which changes how the icon is scaled as well.

My approach is to move the styling out of the constructor into a small helper on the holder, which I will call applyIconStyle. The constructor calls it once, and bind calls it on every bind. bind already runs for every row each time notifyDataSetChanged fires. That is the natural hook, because the selection code in this adapter already uses it to redraw every row. setScaleType then only needs to store the new value and call notifyDataSetChanged, and every visible row restyles on its next bind. The inset becomes a field, insetDp, defaulting to 10.0F, with a setter, setInset, that follows the same pattern.

I considered tracking the live holders in a list and restyling them directly from setScaleType. That duplicates what RecyclerView already does. It also leaks holders that the recycler has discarded, and it still misses holders sitting in the recycled pool, which are not bound until reused. Re-applying in bind covers all of these, because a pooled holder is always bound before it is shown.

Re-applying in bind brings up a problem that the constructor-only version never had to solve. The current code only ever adds padding, and a holder never changes type, so nothing needs to undo it. Once a holder can move from CENTER_INSIDE to another scale type, the inset has to come off again. Setting the padding to zero would be wrong if the item layout gives the icon its own padding. Today a non-CENTER_INSIDE icon keeps exactly that layout padding, and I do not want to change it. So the holder captures the icon's four padding values right after findViewById, before any styling is applied. It restores them whenever the scale type is not CENTER_INSIDE. Because the capture happens before the first applyIconStyle call, it always records the layout's values and never a previously applied inset.

Take an example with the present lines. The list is shown with the default CENTER_INSIDE, and six rows are built. The screen then calls setScaleType(ImageView.ScaleType.FIT_CENTER). Those six rows stay CENTER_INSIDE with the dp2px(context, 10.0F) inset. A seventh row created on scroll is FIT_CENTER with the layout's own padding. With the new lines, the same call stores FIT_CENTER and calls notifyDataSetChanged. All six rows rebind, set FIT_CENTER and get their layout padding back, and the seventh row matches them.

A second example covers the inset. setInset(4.0F) while CENTER_INSIDE is active makes every bound row pad by ScreenUtils.dp2px(context, 4.0F). Rows using any other scale type ignore the value and keep their layout padding. If a screen never calls setInset, insetDp stays 10.0F. A screen that never calls setScaleType also keeps CENTER_INSIDE, so rows look exactly as they do today. ScreenUtils.dp2px is already called with a float and assigned to an int, so passing insetDp keeps the same call shape.

setScaleType gets a short-circuit when the new value equals the current one. Setting the same type therefore does not redraw the list and reload every thumbnail through Glide. For callers that set the type before the list appears, which is what the current comment tells them to do, the only visible difference is a notifyDataSetChanged on an adapter with no rows yet, and that is harmless. setInset gets the same equality short-circuit. It also ignores negative values, because a negative inset makes no sense as padding, and ignoring them leaves the current inset in place. I will not add a null check to setScaleType, since that would be a separate change to its contract. Passing null fails today when a holder is built, and it will now fail at the next bind instead.

Calling applyIconStyle from bind costs a setScaleType and a setPadding on every bind. Both are cheap. The padding is computed at most once per bind through dp2px. ImageView.setScaleType returns early when the type is unchanged, and setPadding only requests a layout when the values actually differ. The Glide load that bind already does is far heavier than either.

A few comments become false and need fixing. The class comment's last sentence about setting the scale type before rows exist goes away. In its place, the comment says that scale type and inset changes redraw every row. The constructor comment about scaleType being captured is replaced by one explaining why the layout padding is remembered. The "10dp inset" comment moves into the helper and speaks of the configurable inset. The new field gets a short doc comment stating its default and that only CENTER_INSIDE uses it.

Nothing about selection changes. onItemClicked, selectIndex, reselect and updateSelected are untouched, and bind still sets the overlay visibility by identity comparison with selected. The listener interface and the public method names stay as they are. Existing callers of setScaleType, setListener and the constructor compile and behave the same apart from the rows now restyling. I found no other code in the program that uses this adapter, so callers are probably limited to whichever screen creates it directly.

A test should pin down several behaviours. Calling setScaleType(FIT_CENTER) after the first layout leaves every attached icon at FIT_CENTER with the padding the layout gave it. Switching back to CENTER_INSIDE restores the inset on those same icons. setInset with a new value changes the padding of CENTER_INSIDE rows only. A negative value and a repeated value leave padding untouched and trigger no redraw. Finally, a holder pulled from the recycled pool after a scale type change shows the new type once bound.

@@ -2,8 +2,9 @@
  * Shows mosaic pattern thumbnails loaded from the app's assets with Glide and highlights one
  * selected pattern. A tap or selectIndex passes the item to the listener first. It then updates
  * both the selected object and selectedIndex and redraws every row. reselect replays selectedIndex
- * to fire the listener again for the current pattern. The icon scale type is read as each holder
- * is built, so it has to be set before the list creates its rows.
+ * to fire the listener again for the current pattern. The icon scale type and the inset used for
+ * CENTER_INSIDE icons are applied on every bind, so changing either one redraws all rows, including
+ * rows that already exist.
  */
 package blur.background.squareblur.blurphoto.single.adapter;
 
@@ -31,6 +32,11 @@
     private FilterResource selected = null;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     /**
+     * Inset in dp applied on every side of CENTER_INSIDE icons. Icons with any other scale type keep
+     * the padding the item layout gives them.
+     */
+    private float insetDp = 10.0F;
+    /**
      * This starts at 0, so on a non-empty list, calling reselect before any choice reports the
      * first pattern.
      */
@@ -43,20 +49,24 @@
     class MosaicViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final ImageView selectedOverlay;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         public MosaicViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             selectedOverlay = view.findViewById(R.id.ly_selected);
 
-            // scaleType is captured here. Holders that already exist when setScaleType is called
-            // later keep the old value.
-            icon.setScaleType(scaleType);
-            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                // Only CENTER_INSIDE icons get a 10dp inset on every side.
-                int padding = ScreenUtils.dp2px(context, 10.0F);
-                icon.setPadding(padding, padding, padding, padding);
-            }
+            // Remember the padding the item layout gives the icon before any inset is applied, so a
+            // row that moves away from CENTER_INSIDE gets it back instead of keeping the inset.
+            layoutPaddingLeft = icon.getPaddingLeft();
+            layoutPaddingTop = icon.getPaddingTop();
+            layoutPaddingRight = icon.getPaddingRight();
+            layoutPaddingBottom = icon.getPaddingBottom();
+
+            applyIconStyle();
 
             view.setOnClickListener(clickedView -> onItemClicked(clickedView));
         }
@@ -71,7 +81,21 @@
             notifyDataSetChanged();
         }
 
+        // scaleType and insetDp are read again on every bind, so later calls to setScaleType or
+        // setInset also reach holders that already exist.
+        private void applyIconStyle() {
+            icon.setScaleType(scaleType);
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                // Only CENTER_INSIDE icons get the inset on every side.
+                int padding = ScreenUtils.dp2px(context, insetDp);
+                icon.setPadding(padding, padding, padding, padding);
+            } else {
+                icon.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            }
+        }
+
         public void bind(List<FilterResource> listItem, int position) {
+            applyIconStyle();
             FilterResource filterResource = listItem.get(position);
             Glide.with(context).load("file:///android_asset/" + filterResource.getIconFileName()).into(icon);
             // Identity comparison means only the exact object stored in selected gets the overlay;
@@ -117,11 +141,29 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        // Setting the current type again does not redraw the list.
+        if (scaleType == this.scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnMosaicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inset in dp used on every side of CENTER_INSIDE icons. The default is 10dp. Negative
+     * values are ignored and keep the current inset; setting the current value again does not
+     * redraw the list.
+     */
+    public void setInset(float insetDp) {
+        if (insetDp < 0 || insetDp == this.insetDp) {
+            return;
+        }
+        this.insetDp = insetDp;
+        notifyDataSetChanged();
     }
 
     public void updateSelected(int position) {
